The post table can only be filled by loading bytes. Code that builds a font from scratch has no consistent way to make one. The only constructor is protected. `setType` changes the type written in the header but leaves the glyph-name data as whatever it was, which after construction is always the plain map. `serialize` then writes a header promising one data layout, followed by data in another.

Callers need a public way to create a post table of a given known type, and to switch an existing one to another known type. In both cases the header and the data must stay in agreement. Unknown types should be refused rather than written blindly. Loading must behave exactly as it does now.

Today the class knows three type codes, 0x00010000, 0x00020000 and 0x00030000. That knowledge lives only inside the `switch` in `load`, which picks `GlyphNameTable`, `ExtendedGlyphNameTable` or `GlyphNameMap` for the `table` field. Outside `load`, nothing ties `type` to `table`. The field starts as a `GlyphNameMap` and `setType` just stores an int. `serialize` writes `getType()` into the header and then appends `table.createBuffer()`.

So a table assembled by hand, for example with the protected constructor from inside the package followed by `setType(0x00020000)`, serializes as a header claiming type 0x00020000 followed by the plain map's bytes. A reader of that output picks `ExtendedGlyphNameTable` for the data and reads it with the wrong layout. From outside the package you cannot even start, because the constructor is protected.

What I want is a single operation that sets the type and installs the matching empty table together. On top of it I want a public constructor taking a type. Both should refuse codes the class does not know, because an unknown code could only be paired with the fallback map, and that is exactly the mismatch I am trying to rule out. I name the operation `setFormat`, so `setType` keeps its current meaning. `load` calls `setType` and then chooses the table itself, and in strict mode it deliberately pairs a known type with the plain map. Turning `setType` into a table-replacing setter would quietly change that path and anything else that only wants to adjust the header word.

To give the three codes one home, I add public constants `TYPE_GLYPH_NAME_TABLE`, `TYPE_EXTENDED_GLYPH_NAME_TABLE` and `TYPE_GLYPH_NAME_MAP`, plus a static `isRecognisedType`. Callers will use these names, so they are part of the feature. The switch moves into a private `createTable` that returns a fresh table for a known code and throws `IllegalArgumentException` for anything else. `load` and `setFormat` both use it, so the mapping cannot drift between reading and building.

`setFormat` calls `createTable` before touching any field. With an unknown code it therefore throws while the object still holds its old type and old table. The public constructor simply chains to the protected one, so the tag 0x706F7374 is still passed to `super`, and then calls `setFormat`. I leave the protected constructor alone because subclasses or package code may rely on it.

`load` has to keep its observable behaviour exactly. The current structure has two branches that end the same way. The non-strict `default` case and the whole strict branch both install a `GlyphNameMap` and print `logPrefix` followed by the hex type. I collapse this into one condition: if not strict and the type is recognised, take `createTable(type)`; otherwise install the plain map and print.

Checking it against the old code: for 0x00020000 without strict, the old code chose `ExtendedGlyphNameTable` and printed nothing. The new code finds the type recognised and gets `ExtendedGlyphNameTable` from `createTable`, also printing nothing. For 0x00025000 without strict, the old code fell to `default`, built a `GlyphNameMap` and printed the prefix followed by "25000". The new code finds the type unrecognised and does the same. In strict mode, any type, even 0x00010000, went to the else branch before and still does. Because `createTable` is only reached when `isRecognisedType` is true, its exception can never fire during a load.

The fixed header is another loose end. Its layout is spelled out twice, once as puts in `serialize` and once as gets in `load`, and its size appears as a bare 32 in `computeSize`. The layout is two ints, three shorts, a reserved short and four more ints. That adds up to 32, but nothing in the code says so.

I move the layout into a private `writeHeader` and `readHeader` that sit next to each other, and add a public `HEADER_SIZE` of 32 that `computeSize` uses. The field order, the reserved zero short on write and the skipped short on read stay exactly as they are, so the stored format does not change. The byte order is whatever the buffer carries, as before, since neither method touches it. The Javadoc on `serialize` and `load` still describes what happens.

The comment on the `table` field says it is replaced in `load`, which will no longer be the whole truth, so it has to mention `setFormat` as well. I also give `setType` a Javadoc saying it only changes the header value and leaves the data alone, pointing to `setFormat`. That is the trap the new method exists to avoid, so it deserves a pointer.

One edge case is the `strict` flag, which lives in the base class and probably describes how incoming data is read. I decide that `setFormat` ignores it. Building a table of a known type means wanting that type's real data layout. If strict applied here, `setFormat(TYPE_GLYPH_NAME_TABLE)` would recreate the very mismatch I am fixing.

A second edge case is a loaded table whose type is unknown. It keeps its type and its fallback map exactly as today, so reading and writing an unusual table still round-trips as before. Only the new building path rejects unknown codes. Calling `setFormat` on a loaded table discards its names, because the new table is empty. That is inherent in switching layouts without a conversion between the table classes, and the Javadoc states it.

Here is the building path with values. `new PostScriptTable(PostScriptTable.TYPE_EXTENDED_GLYPH_NAME_TABLE)` ends with `getType()` returning 0x00020000 and `table` an `ExtendedGlyphNameTable`. `computeSize` is then 32 plus that table's own size, and `serialize` writes a header whose type matches the data behind it. `new PostScriptTable(0x00040000)` throws `IllegalArgumentException` with the message "40000". Under the old lines, the nearest package-local equivalent produced type 0x00020000 over `GlyphNameMap` bytes.

The callers that look names up through `findIndex` are unaffected. `findIndex` still delegates to `table.getShort`, and after a load `table` is chosen exactly as before.

Tests should pin down several things:
- After load, each known type yields the same table class as before, with and without strict.
- An unknown type still falls back to the plain map and prints.
- The public constructor and `setFormat` install the matching class for each constant.
- An unknown code throws without changing `getType()` or the current table.
- A serialize-then-load round trip of a built table reproduces the type and a header of exactly `HEADER_SIZE` bytes before the data.

@@ -20,11 +20,26 @@
 
     private int limit;
 
-    /** Table that holds the data following the header; replaced in {@link #load} depending on the type. */
+    /**
+     * Table that holds the data following the header; replaced in {@link #load} depending on the type,
+     * and in {@link #setFormat} with an empty table matching the new type.
+     */
     private GlyphNameMap table = new GlyphNameMap(this);
 
     /** Prefix of the message printed for an unrecognised type. */
     private static final String logPrefix = "".intern();
+
+    /** Size in bytes of the fixed header that precedes the table data. */
+    public static final int HEADER_SIZE = 32;
+
+    /** Type whose data is held by a {@link GlyphNameTable}. */
+    public static final int TYPE_GLYPH_NAME_TABLE = 0x00010000;
+
+    /** Type whose data is held by an {@link ExtendedGlyphNameTable}. */
+    public static final int TYPE_EXTENDED_GLYPH_NAME_TABLE = 0x00020000;
+
+    /** Type whose data is held by a {@link GlyphNameMap}. */
+    public static final int TYPE_GLYPH_NAME_MAP = 0x00030000;
 
     /** Header with the tag "post". */
     protected PostScriptTable() {
@@ -32,6 +47,16 @@
     }
 
     /**
+     * Creates a table of the given type with empty table data of the matching kind.
+     * @param type One of the known types.
+     * @throws IllegalArgumentException if the type is not one of the known types.
+     */
+    public PostScriptTable(final int type) {
+        this();
+        setFormat(type);
+    }
+
+    /**
      * Looks up the given name in the table.
      * @param tableName The name to look up.
      * @return the index the table returns for the name.
@@ -41,11 +66,74 @@
     }
 
     /**
+     * Changes the type and replaces the table data with an empty table of the matching kind,
+     * so that the header written by {@link #serialize} describes the data that follows it.
+     * Any data held by the previous table is discarded.
+     * @param newType One of the known types.
+     * @throws IllegalArgumentException if the type is not one of the known types; nothing is changed then.
+     */
+    public void setFormat(final int newType) {
+        final GlyphNameMap created = createTable(newType);
+        setType(newType);
+        table = created;
+    }
+
+    /**
+     * Tells whether a type has a table kind of its own.
+     * @param type The type to check.
+     * @return true for the three known types.
+     */
+    public static boolean isRecognisedType(final int type) {
+        return type == TYPE_GLYPH_NAME_TABLE
+            || type == TYPE_EXTENDED_GLYPH_NAME_TABLE
+            || type == TYPE_GLYPH_NAME_MAP;
+    }
+
+    /**
      * Writes the header fields followed by the table data.
      */
     @Override
     public java.nio.ByteBuffer serialize() {
         final java.nio.ByteBuffer buf = java.nio.ByteBuffer.allocate(computeSize());
+        writeHeader(buf);
+        buf.put(table.createBuffer());
+        buf.flip();
+        return buf;
+    }
+
+    /**
+     * Reads the header fields, picks the table for the type and lets it read the rest.
+     * @param buf The data to read from.
+     */
+    @Override
+    public void load(final java.nio.ByteBuffer buf) {
+        readHeader(buf);
+        if (!strict && isRecognisedType(type)) {
+            table = createTable(type);
+        }
+        else {
+            // unrecognised type, or strict reading
+            table = new GlyphNameMap(this);
+            System.out.println(PostScriptTable.logPrefix + Integer.toHexString(type));
+        }
+
+        table.flush(buf);
+    }
+
+    /**
+     * Size of the header plus the size of the table data.
+     */
+    public int computeSize() {
+        int size = HEADER_SIZE;
+        if (table != null) size += table.getInt();
+        return size;
+    }
+
+    /**
+     * Writes the fixed header of {@link #HEADER_SIZE} bytes, with a zero reserved short.
+     * @param buf The buffer to write to.
+     */
+    private void writeHeader(final java.nio.ByteBuffer buf) {
         buf.putInt(getType());
         buf.putInt(getLength());
         buf.putShort(getFlags());
@@ -56,17 +144,13 @@
         buf.putInt(getOffset());
         buf.putInt(getCapacity());
         buf.putInt(getLimit());
-        buf.put(table.createBuffer());
-        buf.flip();
-        return buf;
-    }
-
-    /**
-     * Reads the header fields, picks the table for the type and lets it read the rest.
-     * @param buf The data to read from.
-     */
-    @Override
-    public void load(final java.nio.ByteBuffer buf) {
+    }
+
+    /**
+     * Reads the fixed header of {@link #HEADER_SIZE} bytes into the fields, skipping the reserved short.
+     * @param buf The data to read from, positioned at the header.
+     */
+    private void readHeader(final java.nio.ByteBuffer buf) {
         setType(buf.getInt());
         setLength(buf.getInt());
         setFlags(buf.getShort());
@@ -77,39 +161,32 @@
         setOffset(buf.getInt());
         setCapacity(buf.getInt());
         setLimit(buf.getInt());
-        if (!strict) {
-            switch (type) {
-            case 0x00010000: table = new GlyphNameTable(this); break;
-            case 0x00020000: table = new ExtendedGlyphNameTable(this); break;
-            case 0x00030000: table = new GlyphNameMap(this); break;
-            default:
-                // unrecognised type
-                table = new GlyphNameMap(this);
-                System.out.println(PostScriptTable.logPrefix + Integer.toHexString(type));
-                break;
-            }
+    }
+
+    /**
+     * Creates an empty table for a known type.
+     * @param forType One of the known types.
+     * @return the table that holds data of that type.
+     * @throws IllegalArgumentException if the type is not one of the known types.
+     */
+    private GlyphNameMap createTable(final int forType) {
+        switch (forType) {
+        case TYPE_GLYPH_NAME_TABLE: return new GlyphNameTable(this);
+        case TYPE_EXTENDED_GLYPH_NAME_TABLE: return new ExtendedGlyphNameTable(this);
+        case TYPE_GLYPH_NAME_MAP: return new GlyphNameMap(this);
+        default: throw new IllegalArgumentException(Integer.toHexString(forType));
         }
-        else {
-            table = new GlyphNameMap(this);
-            System.out.println(PostScriptTable.logPrefix + Integer.toHexString(type));
-        }
-
-        table.flush(buf);
-    }
-
-    /**
-     * Size of the header plus the size of the table data.
-     */
-    public int computeSize() {
-        int size = 32;
-        if (table != null) size += table.getInt();
-        return size;
     }
 
     public int getType() {
         return type;
     }
 
+    /**
+     * Sets the type written in the header without touching the table data.
+     * Use {@link #setFormat} to change the type together with the matching table.
+     * @param type The type to write.
+     */
     public void setType(final int type) {
         this.type = type;
     }
